The two row actions in the prescription template adapter, delete and rename, each repeat the same scaffolding. Both build a confirm dialog on the current activity with the same buttons, and both wrap the server reply in an identical callback that checks the code, closes the swipe, refreshes the list or shows the server's message. The rename also takes a roundabout route to update the list entry. I want each handler reduced to what is actually specific to it, with the shared dialog and reply handling written once, so that the two actions cannot drift apart when one is changed. The visible behaviour should stay the same.

Each row's ViewHolder has two click handlers today, `onViewClicked` for the delete button and `onViewReNameClick` for rename. Both follow the same steps. Each creates an `AlertDialog.Builder` on `App.get().getCurrentActivity()`, gives it a message, a positive button labelled "确定" and a negative button "取消" with no listener, and shows it. In the positive listener each sends a request through `FinalHttp.with(ApiService.class)`, applies `FinalHttp.progress(false)` and subscribes an anonymous `FinalHttp.Callback<ResultObject>`. Each callback's `onSuccess` compares `result.getCode()` with `ResultCode.SUCCESS`. On success it calls `mSwipe.close()`, changes the list and calls `notifyDataSetChanged()`. Otherwise it calls `T.showLong(App.get(), result.getMsg())`.

Only a few lines truly differ between the two: the message text, whether the dialog holds an input view, which request is sent, and the one line that changes the list. All the rest is copied. If someone later changes how a failure is reported, or adds a step after a successful change, they have to find and edit both callbacks the same way.

I plan to add two small private methods to `ViewHolder`. The first, `confirm`, takes the message, an optional content view and the positive listener. It builds the dialog on the current activity, sets the view only when one is given, sets the message and the two standard buttons, and shows the dialog. The second, `onResult`, takes a `Runnable` that makes the list change. It returns the `FinalHttp.Callback<ResultObject>` that holds the success-code check, the swipe close, the change itself, the refresh and the message on failure. The `onResult` helper must sit in the non-static inner class, because it uses `mSwipe` and the adapter's `notifyDataSetChanged`, as the current anonymous callbacks do.

One could also factor out the whole request chain, taking the observable that `prescriptionDel` or `prescription_updata` returns and doing the `compose` and `subscribe` inside the helper. I decide against that. The file never names the type those calls return, and writing it in a parameter would mean guessing a reactive type and importing it. The callback is already spelled in this file as `FinalHttp.Callback<ResultObject>`, so returning it from a helper needs no new import, and both call sites keep the same `.compose(FinalHttp.progress(false)).subscribe(...)` chain they have now. The duplication sits almost entirely in the callback and the dialog, so that split removes it.

The timing of when `bean` is read stays the same. Today `bean.getId()` is evaluated when the positive button is pressed, and `bean` is read again inside `onSuccess` for `mList.remove(bean)` or the rename. With the helper, the request arguments are still built in the positive listener, and the `Runnable` reads `bean` only when `onResult`'s callback runs it, which is inside `onSuccess`. A row that is reused for another position between the click and the reply behaves exactly as it does now. The field comment on `bean` says it is read only when the server callback runs. That is not fully exact for the id either before or after, and its meaning does not change, so I leave it alone.

The rename branch has a separate awkwardness. It copies `bean` into a local `prescription`, which is the same reference, calls `setName(updataName)` on it, and then calls `mList.set(mList.indexOf(bean), prescription)`. In the normal case that `set` writes the same object back into the slot it already occupies. Its own comment admits this: the held object is the list entry, so the entry already has the new name. I reduce the branch to `bean.setName(updataName)`. `updataName` has to become `final`, because the anonymous `Runnable` now captures it.

The rename is the one place where the observable outcome can differ, and I want to be precise about it. Suppose the activity has cleared or refilled `mList` while the request was in flight, so `bean` is no longer in it. Today `indexOf` returns -1, and `set(-1, …)` throws an index-out-of-bounds exception from inside the success callback, after the swipe has already closed. Under the new lines the name is set on the detached object, the refresh runs and nothing throws. If `Prescription` defines value equality, `indexOf` could also today find an earlier equal element and overwrite it with `bean`. That is probably not intended, and it no longer happens. I consider both acceptable: neither outcome is meaningful behaviour anyone relies on.

Take a first example, a list of three templates where the user renames the one at position 2 to "A" and the server replies with the success code. Today the swipe closes, the entry's name becomes "A", `indexOf` yields 2, `set(2, bean)` changes nothing, and the list redraws with "A" in the third row. Under the new lines the swipe closes, `bean.setName("A")` runs, and the redraw shows the same "A" in the third row. If the server returns any other code, both versions show `result.getMsg()` and leave the list untouched.

In a second example the user deletes the first of three rows and the server succeeds. Today, and after the change, the swipe closes, `mList.remove(bean)` removes the first element equal to `bean`, and `notifyDataSetChanged()` redraws two rows. The order also stays the same: swipe close, then list change, then refresh. I keep the comment about `remove(Object)`, reflowed inside the `Runnable`.

The empty-name check `updataName != null && !updataName.equals("")` can lose its first half. `editText.getText().toString()` never yields null, so the check is exactly `!updataName.isEmpty()`. Empty input still sends nothing, and the dialog closes as a positive button normally does. The `LogUtil.i` line stays where it is.

In the dialog helper, the rename currently calls the builder in the order view, positive button, message, negative button, while the delete chains positive button, message, negative button. An `AlertDialog.Builder` only collects parameters until `show()`, so a fixed order inside `confirm` produces the same dialogs. The rename layout is still inflated from the current activity's `getLayoutInflater()` and passed in as the content view. The delete passes null, and `confirm` skips `setView` for null, so the delete dialog stays as it is today. Building the builder after inflation instead of before makes no difference, since creating a builder has no side effect.

One comment needs mending. The javadoc on `mList` says the delete and rename callbacks change this same list. After the change the rename changes an entry of the list rather than the list's structure, so I reword it to cover both the list and its entries, still saying that the caller's list reflects removals and renames. The activity passes its own `mList` into the constructor and keeps the adapter, so that shared-reference promise is what it depends on, and it still holds.

A test should pin down, for both actions, that a success code closes the swipe, applies the change and triggers a refresh, and that any other code shows the message and leaves `mList` unchanged. For rename, it should also check that the entry at the original index carries the new name and that an empty input sends no request. It should check that a rename reply arriving after `bean` has left the list no longer throws. For delete, it should check that exactly one equal element is removed.

@@ -40,7 +40,7 @@
 
     /**
      * Stored by reference from the constructor, and the delete and rename callbacks change this
-     * same list, so the caller's list reflects removals and renames.
+     * same list and its entries, so the caller's list reflects removals and renames.
      */
     private List<Prescription> mList;
 
@@ -112,73 +112,85 @@
 
         @OnClick(R.id.del)
         public void onViewClicked() {
-            new AlertDialog.Builder(App.get().getCurrentActivity())
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The delete request is sent only after the user presses the positive
-                            // button; the progress transform is applied before subscribing.
-                            FinalHttp.with(ApiService.class).prescriptionDel(bean.getId())
-                                    .compose(FinalHttp.progress(false))
-                                    .subscribe(new FinalHttp.Callback<ResultObject>() {
-                                        @Override
-                                        public void onSuccess(ResultObject result) {
-                                            if (result.getCode() == ResultCode.SUCCESS) {
-                                                mSwipe.close();
-                                                // remove(Object) drops the first element equal to
-                                                // bean, and the refresh then redraws from the
-                                                // shorter list.
-                                                mList.remove(bean);
-                                                notifyDataSetChanged();
-                                            } else {
-                                                T.showLong(App.get(), result.getMsg());
-                                            }
-                                        }
-                                    });
-                        }
-                    }).setMessage("确认删除此处方模板?")
-                    .setNegativeButton("取消", null).show();
+            confirm("确认删除此处方模板?", null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The delete request is sent only after the user presses the positive
+                    // button; the progress transform is applied before subscribing.
+                    FinalHttp.with(ApiService.class).prescriptionDel(bean.getId())
+                            .compose(FinalHttp.progress(false))
+                            .subscribe(onResult(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // remove(Object) drops the first element equal to bean, and
+                                    // the refresh then redraws from the shorter list.
+                                    mList.remove(bean);
+                                }
+                            }));
+                }
+            });
         }
 
         @OnClick(R.id.re_name)
         public void onViewReNameClick() {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(App.get().getCurrentActivity());
             LinearLayout linearLayout = (LinearLayout) App.get().getCurrentActivity()
                     .getLayoutInflater().inflate(R.layout.presctiption_rename_view, null);
             final EditText editText = (EditText) linearLayout.findViewById(R.id.prescription_edit);
-            builder.setView(linearLayout);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            confirm("请输入新的处方模板名称", linearLayout, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    String updataName = editText.getText().toString();
+                    final String updataName = editText.getText().toString();
                     LogUtil.i(updataName + "ooo");
                     // Empty input sends no request, and the dialog just closes.
-                    if (updataName != null && !updataName.equals("")) {
+                    if (!updataName.isEmpty()) {
                         FinalHttp.with(ApiService.class).prescription_updata(updataName, bean.getId())
                                 .compose(FinalHttp.progress(false))
-                                .subscribe(new FinalHttp.Callback<ResultObject>() {
+                                .subscribe(onResult(new Runnable() {
                                     @Override
-                                    public void onSuccess(ResultObject result) {
-                                        if (result.getCode() == ResultCode.SUCCESS) {
-                                            mSwipe.close();
-                                            // The rename changes the held object itself, so the
-                                            // list entry already carries the new name when
-                                            // notifyDataSetChanged redraws the row.
-                                            Prescription prescription = bean;
-                                            prescription.setName(updataName);
-                                            mList.set(mList.indexOf(bean),prescription);
-                                            notifyDataSetChanged();
-                                        } else {
-                                            T.showLong(App.get(), result.getMsg());
-                                        }
+                                    public void run() {
+                                        // The held object is the list entry itself, so renaming
+                                        // it is enough for notifyDataSetChanged to redraw the
+                                        // row with the new name.
+                                        bean.setName(updataName);
                                     }
-                                });
+                                }));
                     }
                 }
             });
-            builder.setMessage("请输入新的处方模板名称");
-            builder.setNegativeButton("取消", null);
-            builder.show();
+        }
+
+        /**
+         * Shows a confirmation dialog on the app's current activity with the shared positive and
+         * negative buttons; content may be null when the message alone is enough.
+         */
+        private void confirm(String message, View content, DialogInterface.OnClickListener onConfirm) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(App.get().getCurrentActivity());
+            if (content != null) {
+                builder.setView(content);
+            }
+            builder.setMessage(message)
+                    .setPositiveButton("确定", onConfirm)
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Handles a server reply for this row: on a success code closes the swipe, applies the
+         * change and redraws the list; any other code shows the server's message.
+         */
+        private FinalHttp.Callback<ResultObject> onResult(final Runnable applyChange) {
+            return new FinalHttp.Callback<ResultObject>() {
+                @Override
+                public void onSuccess(ResultObject result) {
+                    if (result.getCode() == ResultCode.SUCCESS) {
+                        mSwipe.close();
+                        applyChange.run();
+                        notifyDataSetChanged();
+                    } else {
+                        T.showLong(App.get(), result.getMsg());
+                    }
+                }
+            };
         }
     }
 }
